The four clock checks can hide a clock that runs backwards. They test only the second reading for a step back, so if the third falls behind, they still print "Ok, time still moving forward" or "Time stood still!". Any step back among the three readings should print "Time travelling, woo hoo!"; the three messages themselves stay as they are.

The checks also cover only an instant and leave nothing a program can use. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and learn how many steps went forward, stood still or went back, and the largest drop.

checkDateTicks, compareDateFlow, verifyDateOrder and probeDateSkew all carry the same logic under three sets of local names. Each takes two readings of System.currentTimeMillis, prints the time travelling message if the second is below the first, and otherwise takes a third reading inside the else-if condition. That third value is compared with the first for equality only, and everything that is not equal falls into the last branch.

The weakness is in that last branch. It is meant to say that time moves forward, but it really means "the third reading differs from the first". A third reading below the first differs as well. The one event these methods exist to catch is thus caught only if it happens between the first two readings, and is reported as normal progress if it happens a moment later.

With values: say the readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" for a clock that has just gone back by a millisecond. Judging each reading against the one before it, the second step is a drop of 1, and the output becomes "Time travelling, woo hoo!".

A second example shows the same fault in the middle branch. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock went up and came back. Comparing neighbours gives one step forward and one step back, and since a step back outranks everything else, the time travelling message is printed.

The narrowest repair would be to store the third reading and add one more comparison against the first. That fixes 1000, 1000, 999 but not 1000, 1001, 1000, nor 1000, 1005, 1003, where the end is above the start and yet a drop of 2 happened on the way. Comparing neighbours covers all of these with one rule, and the rule does not depend on how many readings there are.

That last property matters for the other half of the need. Three readings taken back to back span very little time, so a clock correction will probably fall outside them, and the result is only a line on standard output. I want something that accepts any number of readings and hands back figures. So I put the judgement in a small nested class, DateTrail, which receives readings one at a time and keeps counts of forward, still and backward steps together with the largest drop.

DateTrail keeps totals and the last reading, not the readings themselves. A list would allow more questions later, but the questions asked now need only the neighbour, and a long watch should not grow in memory. The counters are long, so a very long trail fed directly by a caller does not overflow them in practice.

Keeping the judgement away from the clock also makes it testable. The present methods call System.currentTimeMillis directly, so nobody can make them see 1000, 1000, 999 on demand. With DateTrail a test constructs it with 1000, adds 1000 and 999, and checks the message. I prefer that to passing a clock object into the checks, which would complicate methods that today take no arguments.

watchDates does the reading. It takes the number of readings and a pause in milliseconds, and returns the trail. The four checks then become a call to it with 3 readings and no pause, followed by printing describeMove. Their names and signatures stay, and so do the three message texts. What a caller can notice is the message in the cases above, and also that the third reading is always taken, even when the second has already gone back, which has no effect on the output.

describeMove needs no comparison of first and last. If there is any backward step, the answer is time travel. If there is none, the readings never decrease, so the last equals the first exactly when no forward step was counted. Readings 1000, 1000, 1000 therefore still give "Time stood still!", and 1000, 1000, 1001 still give "Ok, time still moving forward", just as the present comment in checkDateTicks describes for those values of the third read.

The pause needs some care. With a pause of 0 I skip Thread.sleep altogether instead of calling it with 0, because sleep throws InterruptedException on a thread whose interrupt flag is already set. The four checks never sleep today, and they should go on printing their message on such a thread. Skipping the call keeps them free of any dependence on interruption.

If an interrupt arrives during a real pause, watchDates sets the flag again and returns the trail gathered so far. Wrapping the exception in a RuntimeException would discard the counts, and those are the point of watching. The caller can tell that the watch was cut short, because the three step counts then add up to less than the number of readings minus one. If the very first pause is interrupted there are no steps at all, and describeMove gives the still message, so the comment on watchDates has to state the early return plainly.

Fewer than 2 readings cannot show any movement, so watchDates rejects that with an IllegalArgumentException, and it rejects a negative pause at the same point, before the first reading is taken. The comment at the head of the class also has to change: it speaks of methods that print which way the clock moved, while now one of them returns the result. Its remark that there are no fields still holds for the outer class, but the nested one does have fields, so the wording has to make that distinction.

A test should pin the trails 1000, 1000, 999 and 1000, 1001, 1000 to the time travelling message, with a largest drop of 1 in both. For 1000, 1005, 1003, 1010, 1004 it should expect two forward steps, two backward steps and a largest drop of 6, which shows that the maximum is kept and not the first drop. For watchDates, a call with 5 readings and a pause of 0 should yield step counts that sum to 4 whatever the clock does, and a call with 1 reading should throw.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers of three kinds: static methods that print one fixed line, instance
  * methods that return a new java.util.Date or end by throwing a wrapped exception, and methods
- * that read the system clock several times and print which way it moved. The class declares no
+ * that read the system clock several times and print or return which way it moved. The nested
+ * DateTrail holds the totals of one such run of readings. The outer class itself declares no
  * fields, so instances share no state and the methods may be called in any order from any
  * instance.
  */
@@ -10,6 +11,66 @@
 import java.util.Date;
 
 public class DateStampTasks {
+
+    /**
+     * Totals for a run of clock readings in milliseconds, added in the order they were taken. Each
+     * reading is judged against the one just before it, so a step back counts even if later
+     * readings climb past it again.
+     */
+    public static class DateTrail {
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestDrop;
+
+        public DateTrail(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestDrop = Math.max(largestDrop, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** The largest single step back in milliseconds, or 0 if there was none. */
+        public long getLargestDrop() {
+            return largestDrop;
+        }
+
+        /**
+         * Any step back outranks the other steps. Readings 1000, 1000, 999 select the first
+         * message, 1000, 1000, 1000 the second and 1000, 1000, 1001 the third.
+         */
+        public String describeMove() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 
     /**
      * Prints Hello and a line separator to standard output. ss is never dereferenced, so a null or
@@ -65,33 +126,16 @@
         }
     }
 
+    /**
+     * Takes three clock readings without a pause and prints one message on how the clock moved
+     * between them. compareDateFlow, verifyDateOrder and probeDateSkew do the same.
+     */
     public void checkDateTicks() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        // Worked case with startTime 1000: a currentTime of 999 selects this first message.
-        // Otherwise a third clock read is compared with startTime, so 1000 selects the second
-        // message and 1001 the third.
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchDates(3, 0).describeMove());
     }
 
     public void compareDateFlow() {
-        long logicQuota = System.currentTimeMillis();
-        long nowQuota = System.currentTimeMillis();
-
-        if (nowQuota < logicQuota) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logicQuota) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchDates(3, 0).describeMove());
     }
 
     public Date getFirstDate() {
@@ -135,16 +179,7 @@
     }
 
     public void verifyDateOrder() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchDates(3, 0).describeMove());
     }
 
     public Date getStoreDate() {
@@ -152,16 +187,7 @@
     }
 
     public void probeDateSkew() {
-        long slipA = System.currentTimeMillis();
-        long slipB = System.currentTimeMillis();
-
-        if (slipB < slipA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slipA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchDates(3, 0).describeMove());
     }
 
     /**
@@ -215,4 +241,29 @@
 
         }
     }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis before each one but the
+     * first, and returns how the clock moved. A pause of 0 never sleeps. If the thread is
+     * interrupted during a pause, its interrupt flag is set again and the trail gathered so far is
+     * returned, with fewer steps than asked for.
+     */
+    public DateTrail watchDates(int readings, long pauseMillis) {
+        if (readings < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 2 readings and a pause of 0 or more");
+        }
+        DateTrail trail = new DateTrail(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return trail;
+                }
+            }
+            trail.addReading(System.currentTimeMillis());
+        }
+        return trail;
+    }
 }
